The provider chosen for transfers and the cloud library is forgotten on every start. The app always begins on TorBox, so someone who uses only Real-Debrid has to switch back each time before opening a transfer or a magnet. The chosen provider should be remembered across restarts, like the active profile already is. A saved value that is not one of the app's providers should be ignored, so the app falls back to TorBox. Nothing else about connecting or disconnecting providers should change.

Today the view model keeps the provider name in the `provider` state. The state starts as "TorBox", and `selectProvider` only sets it in memory. Nothing reads it back or writes it anywhere. Each new `MainViewModel` therefore shows TorBox, whatever the user picked last time. The connected set does survive restarts, because the constructor rebuilds it from the "token-<name>" entries. That makes the reset odd: a Real-Debrid user sees Real-Debrid as connected but not selected.

I want the choice kept in the same preferences the view model already uses directly. `selectProfile` writes "active-profile" through `store.getPrefs().edit().putInt(...).apply()`, and `setupPending` reads flags with `getBoolean`. So `getString` and `putString` on the same object fit without new store methods. I use a key named "selected-provider", in the same hyphenated style as "active-profile".

One alternative is to store the provider per profile, as the library and history are. I reject it. Tokens are saved under "token-<name>" with no profile in the key, so the connection is global, and the provider choice should follow the connection. Per-profile storage would also need a new method on the store. Another alternative is to drop the saved value and just select the first connected provider at start. That would override a deliberate choice whenever both providers are connected, so I keep the user's pick.

The two provider names are currently written inline in the constructor's token loop. I move them into a single `PROVIDERS` array, so the token check and the new validation use the same list. A small static `isKnownProvider` helper then answers whether a name is one of them. The constructor uses it when it restores the saved name, and `selectProvider` uses it before saving. Only known names are persisted. If something passes an arbitrary string, it still becomes the in-memory state as it does now, but it lasts only for the session and cannot break the next start. A saved value that is unknown, or a missing key (where `getString` returns null), leaves the state at its "TorBox" default. The helper compares with `known.equals(name)`, so a null name is safe.

In `selectProvider`, the preference is written before the state is published. This matches the rule this class follows elsewhere: library and history go to the store first, so a screen never shows a value that is not saved. `apply()` updates the in-memory preferences at once, so a second view model built right after would already see the new value.

I restore the saved name even when that provider is currently not connected. `selectProvider` does not require a connection today either, and `disconnectProvider` does not touch `provider`. Changing that would be a separate behaviour. The restore runs at the end of the constructor, after the connected set is filled and before any screen can observe the view model. The field's comment is updated, because "TorBox until selectProvider changes it" stops being true once a saved choice can replace it at construction.

Two examples. Suppose the user calls `selectProvider("Real-Debrid")` and the app restarts. Under the present code, `selectedProvider()` returns "TorBox". Under the new code, the preferences hold "selected-provider" = "Real-Debrid", the constructor finds it in `PROVIDERS`, and `selectedProvider()` returns "Real-Debrid". Now suppose the preferences hold "selected-provider" = "Other". Today that key is never read. With the change, `isKnownProvider("Other")` is false, so `selectedProvider()` still returns "TorBox". The connected set is computed exactly as before, since the loop walks the same two names in the same order.

A Robolectric test can build one `MainViewModel` on the application, call `selectProvider("Real-Debrid")`, then build a second one on the same application and assert that `selectedProvider()` is "Real-Debrid". A second case can write an unknown name under the key and assert that a fresh view model reports "TorBox". A third can call `selectProvider` with an unknown name and check that the state changes while the saved key does not. Callers that read `connectedProviders`, or call `disconnectProvider` and `getPreferredProvider`, see no difference apart from the restored initial value.

@@ -78,10 +78,14 @@
     public final MutableStateBase statusMessage = new MutableStateBase(null);
     public final MutableStateBase overlayVisible = new MutableStateBase(false);
     /**
-     * Provider by name for transfers and the cloud library; TorBox until selectProvider changes
-     * it.
+     * Provider by name for transfers and the cloud library; TorBox at first, then the provider
+     * saved by the last selectProvider once the constructor restores it.
      */
     public final MutableStateBase provider = new MutableStateBase("TorBox");
+    /** The providers the app connects to, in the order their tokens are checked. */
+    private static final String[] PROVIDERS = {"TorBox", "Real-Debrid"};
+    /** Preference key of the provider chosen last; shared by all profiles, like the tokens. */
+    private static final String SELECTED_PROVIDER_KEY = "selected-provider";
     /**
      * Replaced with a new set on every change, never mutated in place.
      */
@@ -112,14 +116,20 @@
         // before any screen reads them.
         loadProfile();
         HashSet<String> restored = new HashSet<>();
-        // Only these two providers are checked; one counts as connected when "token-<name>"
-        // decrypts to a non-null value.
-        for (String name : new String[]{"TorBox", "Real-Debrid"}) {
+        // Only the PROVIDERS are checked; one counts as connected when "token-<name>" decrypts to
+        // a non-null value.
+        for (String name : PROVIDERS) {
             if (store.decrypt("token-" + name) != null) {
                 restored.add(name);
             }
         }
         connectedProviders.setValue(restored);
+        // The provider chosen in an earlier session is selected again; a missing key or a saved
+        // name that is not one of the PROVIDERS leaves TorBox selected.
+        String savedProvider = store.getPrefs().getString(SELECTED_PROVIDER_KEY, null);
+        if (isKnownProvider(savedProvider)) {
+            provider.setValue(savedProvider);
+        }
     }
 
     /** Saves the profile's playback preferences; D, which the player reads, follows. */
@@ -378,7 +388,13 @@
         return selectedProvider();
     }
 
+    /** Selects the provider for transfers and the cloud library; a known provider is saved for the next start. */
     public final void selectProvider(String name) {
+        // Saved before the state is published, like the other settings here; an unknown name is
+        // not saved, so it lasts for this session only.
+        if (isKnownProvider(name)) {
+            store.getPrefs().edit().putString(SELECTED_PROVIDER_KEY, name).apply();
+        }
         provider.setValue(name);
     }
 
@@ -486,6 +502,16 @@
         }
         return names;
     }
+
+    /** Whether the name is one of the PROVIDERS; false for null. */
+    private static boolean isKnownProvider(String name) {
+        for (String known : PROVIDERS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** The encrypted store. */
     public ObjectHolder store() {
         return store;
